The favourites list gets stuck or shows the wrong thing when a page request does not return a normal page of rows. If a later page comes back with status 1 and no rows, the rows already loaded are hidden behind the "no favourites" layout. The bottom loader also stays up, so scrolling never asks for another page. If a refresh gets status 3, the old rows stay in the shared list even though the empty layout is shown. Any unexpected status leaves the progress layout or the bottom loader on screen for good. Every answer should leave the screen and paging state consistent.

The status-1 branch in the response listener treats every empty myFavourite array alike. Whatever the page, it shows ll_no_fav, hides ll_main and stops the spinner. That is right for page 0, but not for page 3. There, the rows from pages 0 to 2 are still in myfav_list and in the adapter, and they vanish behind the "no favourites" layout although the user has favourites. The branch also never hides ll_bottom_refresh. The scroll listener only asks for a page while that loader is not visible, so after one empty later page, paging is dead until a request fails. data_not_found also stays 0, so the code never records that the end was reached.

The status-3 branch already splits by page. On a later page it sets data_not_found to 1 and hides the bottom loader. An empty later page under status 1 means the same thing and should be handled the same way: keep the rows, hide the loader and stop asking. I also stop the spinner there if it is running, as the old empty branch did.

The page-0 side has its own gaps. When status 3 arrives on page 0, the branch swaps in the empty layout and hides ll_progress, but it never clears myfav_list. After a refresh, the static list still holds the rows from the previous load, and the adapter built over that list still shows them inside the hidden ll_main. Since the list and adapter are static and details_change works on them from other screens, stale rows there are not harmless. In the status-1 empty case on page 0, the list has already been cleared earlier in the branch, but the adapter is never told. The RecyclerView's idea of its item count no longer matches the list it wraps.

Both page-0 empty cases also leave the first-load swap half done. init hides ns_main and shows ll_progress until page 0 answers, and only the path that returns rows sets ns_main back to visible. The status-1 empty path does not even hide ll_progress. So on a first load with no favourites, the progress layout probably stays up, and if ll_no_fav sits inside the scroll view, as seems likely, the empty layout never appears.

I want one routine that means "page 0 says there is nothing", shared by the status-1 empty case and the status-3 case on page 0. It clears myfav_list and notifies the adapter if one exists. It shows ll_no_fav, hides ll_main and ll_progress, makes ns_main visible as the successful page-0 path does, and stops the spinner. The adapter check is needed because a first load that finds nothing never creates an adapter. Clearing twice in the status-1 case costs nothing and keeps the routine honest when called from status 3. It does not touch ll_bottom_refresh, just as the page-0 rows path does not today. That avoids changing how a pending scroll request interacts with a refresh.

The third gap is the catch-all else, which only toasts the server's message. For any status other than 1, 3 or 400, the loaders stay as they were. On a first load, ll_progress stays on screen. On a later page, ll_bottom_refresh stays visible forever, which again blocks paging. page_id has also already been raised by the delayed scroll runnable, so the page that failed would be skipped. The error listener already shows what a failed request should do. It steps page_id back to pageid - 1, hides ll_progress and ll_bottom_refresh, and stops the spinner. An unexpected status is a failed request from the user's point of view, so I treat it the same way and keep the existing toast with the server's message. The 400 branch stays as it is, because it hands off to the login flow.

Because the else branch and the error listener now need the same three loader calls, I put them in one small private method and have both call it. That keeps the two failure paths from drifting apart. The error listener keeps its step-back of page_id and its no-internet toast. Only the three view calls move into the method, and their behaviour is unchanged. I leave the JSONException catch alone. A parse error can strike halfway through a page after some rows were already appended, and stepping back there would make a retry duplicate those rows. That needs its own treatment.

I considered another route: making the status-1 empty case simply fall through into the status-3 logic by reordering the branches. But status 1 has already parsed data and, for page 0, already cleared the list. The status check is a chain of string comparisons. Small helpers called from both places are clearer than restructuring that chain.

Here is one worked example. Page 0 returned 10 rows, and scrolling requests page 1, which answers status 1 with an empty array. Today ll_no_fav becomes visible and ll_main goes away, hiding all 10 rows. ll_bottom_refresh stays visible and data_not_found stays 0, so no further scroll ever fires a request. After the change, the 10 rows stay on screen, ll_bottom_refresh is hidden and data_not_found is 1, which is exactly what status 3 on page 1 produces.

A second example: the user refreshes with 10 rows held and page 0 answers status 3. Today the empty layout is shown, but myfav_list still has 10 entries and the adapter still binds them. After the change the list is empty, the adapter is notified, ns_main is visible and ll_progress is hidden. Likewise, if page 2 answers status "5", today page_id stays 2 and the bottom loader never goes away. Afterwards page_id is 1, the loader is hidden, the same message toast appears, and the next scroll to the bottom asks for page 2 again.

Edge cases: an empty page 0 on the very first load now hides ll_progress and shows ns_main, where before the progress layout probably stayed up. A later empty page while a swipe refresh is spinning stops the spinner, as before. The page-0 paths call setRefreshing(false) unconditionally, which the status-3 branch already did. details_change is unaffected. After an empty page 0, the list is empty, and its callers only act on existing rows.

A test should pin down several behaviours. A later empty status-1 page keeps myfav_list's size and ll_main visible, hides ll_bottom_refresh and sets data_not_found to 1. Status 3 on page 0 after a populated load leaves myfav_list empty. An unexpected status on page n leaves page_id at n - 1 with both loaders hidden.

@@ -372,12 +372,17 @@
                                 }
                             }
                         }
+                        else if(pageid==0)
+                        {
+                            // An empty first page means there are no favourites at all.
+                            show_no_favourites();
+                        }
                         else
                         {
-                            // An empty array shows the empty layout instead of the list and stops
-                            // the refresh spinner.
-                            ll_no_fav.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.GONE);
+                            // A later page with no rows marks the end, as status 3 does: the rows
+                            // already shown stay and scrolling asks for no more pages.
+                            data_not_found = 1;
+                            ll_bottom_refresh.setVisibility(View.GONE);
 
                             if (swipe_refresh_layout.isRefreshing()) {
                                 swipe_refresh_layout.setRefreshing(false);
@@ -390,10 +395,7 @@
                         // page it only marks the end, and the rows already shown are kept.
                         if(pageid == 0)
                         {
-                            ll_no_fav.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.GONE);
-                            ll_progress.setVisibility(View.GONE);
-                            swipe_refresh_layout.setRefreshing(false);
+                            show_no_favourites();
                         }
                         else
                         {
@@ -407,6 +409,10 @@
                         PreferenceUtil.returnLogin(getActivity());
                     }
                     else {
+                        // Any other status is a failed request: page_id steps back and the loaders
+                        // are cleared as a network error does, so the same page can be asked again.
+                        page_id = pageid - 1;
+                        hide_loaders();
                         Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -424,11 +430,9 @@
                 // page 3 leaves 2, and the next load asks for 3. A failed page 0 leaves -1, so the
                 // next scroll asks for page 0 and rebuilds the list.
                 page_id = pageid - 1;
-                ll_progress.setVisibility(View.GONE);
-                ll_bottom_refresh.setVisibility(View.GONE);
                 // Every loader and spinner is cleared whichever page failed, and any Volley error
                 // gets the same no-internet toast.
-                swipe_refresh_layout.setRefreshing(false);
+                hide_loaders();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             }
         })
@@ -465,6 +469,37 @@
         });
 
         BaseApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /*---------------------------------------------------------------------------------*/
+
+    private void hide_loaders()
+    {
+        // Clears the first-load progress layout, the bottom loader and the refresh spinner after a
+        // failed request, so none of them stays on screen and the next scroll can ask again.
+        ll_progress.setVisibility(View.GONE);
+        ll_bottom_refresh.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /*---------------------------------------------------------------------------------*/
+
+    private void show_no_favourites()
+    {
+        // Page 0 found nothing: rows left from an earlier load are dropped, and the adapter, if a
+        // page built one, is told so it does not keep showing them.
+        myfav_list.clear();
+        if (adapter_myfavourite_list != null)
+        {
+            adapter_myfavourite_list.notifyDataSetChanged();
+        }
+        // The empty layout replaces the list, and the scroll view takes over from the progress
+        // layout as it does when page 0 returns rows.
+        ll_no_fav.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        ns_main.setVisibility(View.VISIBLE);
+        swipe_refresh_layout.setRefreshing(false);
     }
 
     /*---------------------------------------------------------------------------------*/
